The code that decides whether a logic-gate circle is drawn and the code that picks the gate's symbol each read the parent's logic type on their own. The accepted range is a literal 4, separate from the symbol table's size. Drawing and bounds should rest on one shared reading of the gate type.

Today `isDrawGate` walks the parent, checks `isLogicGate` and a non-null gate, and accepts a logic type only when it lies between 1 and a hard-coded 4. `drawModification` then calls `isDrawGate()` and, a few lines later, asks `parent.getLogicGate().getLogicType()` a second time to index `GATE_SYMBOLS` with `type - 1`. So the rule "which types have a symbol" lives in two places: once as the literal 4 and once as the table's length. If someone adds a gate symbol to the table, or removes one, the check and the lookup drift apart. A type the table lacks would then throw an index error during painting, or a symbol would exist that is never drawn.

I want one private helper that does the parent and gate walk once and returns the symbol, or null when no gate should appear. The bound comes from `GATE_SYMBOLS.length`. `isDrawGate` becomes "the helper returns non-null". `drawModification` takes the symbol from the helper directly instead of checking and then indexing again. I keep `isDrawGate` as a protected method because subclasses such as the trigger shape call it before `updateGate`, and `getModificationBounds` uses it too. Inlining the helper into those callers would only spread the duplication wider.

Behaviour stays the same with the current four-entry table. A parent whose gate has type 2 gives `"|"`, through `isDrawGate()` returning true and `GATE_SYMBOLS[1]` both now and after the change. Type 5 is rejected by `type <= 4` today and by `type <= GATE_SYMBOLS.length` afterwards, so no circle is drawn and the bounds leave out `gateBounds`. Type 0 and negative types still give null. A null parent or a missing gate also yields null, as before. The `gatePoint != null` guard in `drawModification` remains, so nothing is drawn before `updateGate` has run.

The Javadoc on `isDrawGate` and the comment on `GATE_SYMBOLS` about types 1 to 4 stay true with the present table. A test should pin types 1 through 4 to "&", "|", "?" and "!", and show that types 0 and 5 draw no gate and add no gate area to `getModificationBounds`.

@@ -54,9 +54,17 @@
 
 	/** 親が型1から4の論理ゲートを持つときだけゲートを描く. */
 	protected boolean isDrawGate() {
-		if (parent == null || !parent.isLogicGate() || parent.getLogicGate() == null) return false;
+		return gateSymbol() != null;
+	}
+
+	/**
+	 * The symbol for the parent's gate, or null when no gate is to be drawn. The accepted types
+	 * follow the length of GATE_SYMBOLS, so the check and the lookup cannot disagree.
+	 */
+	private String gateSymbol() {
+		if (parent == null || !parent.isLogicGate() || parent.getLogicGate() == null) return null;
 		int type = parent.getLogicGate().getLogicType();
-		return type >= 1 && type <= 4;
+		return type >= 1 && type <= GATE_SYMBOLS.length ? GATE_SYMBOLS[type - 1] : null;
 	}
 
 	protected Rectangle2D.Double updateGate(Point2D.Double start, Point2D.Double end, double lineWidth) {
@@ -89,7 +97,8 @@
 	public void drawModification(Graphics2D g2) {
 		if (!isVisible) return;
 		// gatePoint is set only by updateGate, so no circle appears before it has run.
-		if (isDrawGate() && gatePoint != null) {
+		String s = gateSymbol();
+		if (s != null && gatePoint != null) {
 			Color c = g2.getColor();
 			Font f = g2.getFont();
 			g2.setColor(Color.WHITE);
@@ -99,7 +108,6 @@
 			// The symbol uses an 11-point plain face of the caller's family, centred horizontally
 			// on the gate point; font and colour are restored afterwards.
 			g2.setFont(new Font(f.getFamily(), Font.PLAIN, 11));
-			String s = GATE_SYMBOLS[parent.getLogicGate().getLogicType() - 1];
 			double w = g2.getFontMetrics().stringWidth(s);
 			g2.drawString(s, (float) (gatePoint.x - w / 2d), (float) (gatePoint.y + g2.getFontMetrics().getDescent()));
 			g2.setFont(f);
